The home menu tests only compare the data or extra text of each started Intent, never its action. A share row that started a plain view, a store link sent with the wrong action, or a non-chooser wrapper would still pass. The tests should also confirm that share and Instagram go through a chooser, and that the store, Instagram and video links are opened for viewing.

Right now `rateDialogRows` reads the share Intent by taking `next(home)` and pulling its `EXTRA_INTENT` extra straight away. It then compares only that inner intent's `EXTRA_TEXT` with the Play Store link. The rate and our-apps rows are checked only through `getDataString()`. `linksProjectsAndOptions` works the same way. Instagram is judged only by the data string of the wrapped intent, and the tutorial video only by its `vnd.youtube:` data. None of these checks look at the action. For example, if the rate row started an intent with data "market://details?id=com.ralrovio.Editimages" but no action, the test would still pass. That is the gap: the assertions pin down where an intent points, but not what it asks the system to do with it.

The comments already say the started intent "wraps another one in EXTRA_INTENT". That is the shape of a chooser, so I can assert `Intent.ACTION_CHOOSER` on the outer intent. I can assert `Intent.ACTION_SEND` on the inner share intent, since it carries the link as `EXTRA_TEXT`. Every intent identified by a URI (the market details and search links, the Instagram page and the YouTube video) should carry `Intent.ACTION_VIEW`. I could also check component-less resolution or categories, but the action is the one property that decides whether each of these intents works at all. All the constants I need are on `Intent`, which the file already imports, so no new imports are needed.

To check both the action and the data of one intent, I have to hold `next(home)` in a local instead of chaining off it. Calling `next` twice would consume two started intents. So each checked intent gets a local: `chooser` and `share`, then `rateLink` and `ourApps` in the first test, and `chooser`, `instagram` and `video` in the second. The name `rate` is already taken further down by the `Dialog rate = tapDialog(R.id.close)` line, which is why the market-details intent becomes `rateLink`. The order of taps and of `next` calls stays exactly as it is, so each row still lines up with the intent it starts. The About, projects and options checks already compare component class names and stay untouched. I keep every existing equality assertion, including the exact link strings, and only add action checks before them.

I also fix the two comments so they say the outer intent is a chooser, and I note why the store links get an action check.

After this, the share row passes only if the outer action is "android.intent.action.CHOOSER", the inner action is "android.intent.action.SEND" and `EXTRA_TEXT` is the Play Store URL. Before, only that URL was compared. The video click passes only if it starts "android.intent.action.VIEW" with data "vnd.youtube:buJ_x3SSB6M", where before any action or none would pass.

@@ -30,15 +30,23 @@
         MainActivity home = HomeSteps.startHome();
         home.findViewById(R.id.rate).performClick();
         tapDialog(R.id.share_app);
-        // The started intent wraps another one in EXTRA_INTENT, and the store link is that inner
-        // intent's EXTRA_TEXT.
-        Intent share = next(home).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that wraps a send intent in EXTRA_INTENT, and the store
+        // link is that inner intent's EXTRA_TEXT.
+        Intent chooser = next(home);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.ralrovio.Editimages",
                 share.getStringExtra(Intent.EXTRA_TEXT));
         tapDialog(R.id.rate_app);
-        assertEquals("market://details?id=com.ralrovio.Editimages", next(home).getDataString());
+        // Store links must be opened for viewing, not merely carry the right data.
+        Intent rateLink = next(home);
+        assertEquals(Intent.ACTION_VIEW, rateLink.getAction());
+        assertEquals("market://details?id=com.ralrovio.Editimages", rateLink.getDataString());
         tapDialog(R.id.our_apps);
-        assertEquals("market://search?q=pub:ExampleDeveloper", next(home).getDataString());
+        Intent ourApps = next(home);
+        assertEquals(Intent.ACTION_VIEW, ourApps.getAction());
+        assertEquals("market://search?q=pub:ExampleDeveloper", ourApps.getDataString());
         tapDialog(R.id.about);
         assertEquals(AboutActivity.class.getName(), next(home).getComponent().getClassName());
         // Close is the last row tapped, and the returned dialog is the one the taps went to, so it
@@ -51,12 +59,17 @@
     public void linksProjectsAndOptions() throws Exception {
         MainActivity home = HomeSteps.startHome();
         home.findViewById(R.id.instagram).performClick();
-        // As with sharing, the link comes from the intent wrapped in EXTRA_INTENT, not from the
-        // started intent's own data.
-        assertEquals("https://www.instagram.com/example_account",
-                next(home).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString());
+        // As with sharing, the started intent is a chooser and the link comes from the view intent
+        // wrapped in EXTRA_INTENT, not from the started intent's own data.
+        Intent chooser = next(home);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent instagram = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, instagram.getAction());
+        assertEquals("https://www.instagram.com/example_account", instagram.getDataString());
         home.findViewById(R.id.video).performClick();
-        assertEquals("vnd.youtube:buJ_x3SSB6M", next(home).getDataString());
+        Intent video = next(home);
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals("vnd.youtube:buJ_x3SSB6M", video.getDataString());
         home.findViewById(R.id.projects).performClick();
         assertEquals(ProjectsActivity.class.getName(), next(home).getComponent().getClassName());
         home.findViewById(R.id.options).performClick();
